When a permission request comes back, the returned names and grant results are paired by position. If the grant array is shorter than the name array, the whole result fails with an ArrayIndexOutOfBoundsException instead of producing a map. When a name appears twice, whichever occurrence comes last silently decides the outcome. A malformed or partial answer should never crash the caller. Names without a grant result should count as not granted. A repeated name should count as granted only if every occurrence was granted. The returned map should also list permissions in the order they were requested.

The result path reads two extras from the returned intent: the permission names and the matching grant results. When both are present, it walks the names by index and looks up `grantResults[index]` for each one. The loop bound comes only from `permissions.length`. The existing comment already admits that a grant array shorter than the name array makes the indexing throw ArrayIndexOutOfBoundsException. That exception escapes `parseResult` and reaches whatever registered the launcher. The caller cannot handle it there, because it gets a map or nothing at all.

The same loop also puts every name straight into a `HashMap`. A name that appears twice is simply overwritten, so the last occurrence wins. Take the names A and A with a granted result followed by a denied one: the map today says A is false. Swap the two results and the map says A is true. For a contract whose whole job is to report whether permissions were granted, the answer should not flip with the order of the entries. The conservative reading is that a permission counts as granted only if every occurrence was granted.

I want one place that owns the pairing rule, so I will move it into a private static helper that takes the two arrays and returns the map. The branch in `parseResult` then shrinks to a call, and the comment above it is rewritten. The old comment describes a crash that no longer happens, so it has to change. The early returns for a non-OK result code, a missing intent, or a missing array all stay exactly as they are. Those cases still yield `Collections.emptyMap()`, and the comment about cancellation giving an empty map rather than false entries stays true.

The code suggests another option: bail out to an empty map whenever the lengths disagree. I prefer per-name answers. An empty map is what the contract uses for "the request did not happen". A mismatched answer did happen, and the names that do have a result carry real information. Dropping them would hide grants the user actually gave. So names with a matching result are reported as usual. A name past the end of the grant array is reported as not granted, which is the safe default for a permission. Any grant results beyond the last name are ignored, just as they are today because the loop never reaches them.

A null entry in the names array cannot be checked or granted in any meaningful way. Today it would become a null key in the `HashMap`. The helper will skip it, so the map holds only real permission names. This keeps the pairing position-based: the index still advances for a skipped name, so later names still line up with their own results.

For ordering, I will use `LinkedHashMap` instead of `HashMap`. Callers that iterate the result then see permissions in the order they asked for them, and the order no longer depends on hash codes. The declared return type is still `Object`, and the value is still a `Map` from String to Boolean, so callers that look up by name get the same answers as before. `HashMap` is used nowhere else in the file, so its import is replaced by `LinkedHashMap`. The class header comment gains a sentence describing the new pairing rules, since it is the summary a reader sees first.

Two examples show the difference. With names A and B and a grant array holding only a granted result, the current code throws on the second iteration. The new code returns A true and B false, in that order. With names A and B and results granted, denied, the current code gives A true and B false in hash order. The new code gives the same values in request order. With names A and A and results denied, granted, the current code reports A true, and the new code reports A false.

The synchronous path is not touched. It builds its map from `checkSelfPermission` calls on the input array and never depends on a second array lining up with the first, so it has no pairing problem. Its rule of returning null when anything is missing, so the request gets launched, stays as it is.

Tests should cover the following:
- A shorter grant array yields false for the trailing names and no exception.
- An empty grant array with non-empty names yields every name false.
- Extra grant results are ignored.
- A repeated name with one denial is false whichever position the denial holds.
- A null name is absent from the map.
- The iteration order of the map matches the order of the names.
- The existing empty-map cases still come back empty: a non-OK result code, a null intent, and an intent missing either array.

@@ -2,7 +2,9 @@
  * Implements an activity result contract that requests several Android permissions at once and
  * yields a map from each permission to whether it was granted. createIntent packs the names into a
  * request intent. getSynchronousResult answers without launching when nothing needs to be asked.
- * parseResult turns the two parallel arrays in the returned intent into the map.
+ * parseResult turns the two parallel arrays in the returned intent into the map, keeping the order
+ * of the request. A name without a matching grant result is reported as not granted, and a name
+ * that appears more than once is granted only if every occurrence was granted.
  */
 package contract.permission;
 
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -68,20 +70,39 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                HashMap result = new HashMap();
-                int index = 0;
-
-                // Names and results are paired by position, so the grant array must be at least as
-                // long as the name array or indexing throws ArrayIndexOutOfBoundsException.
-                for (int length = permissions.length; index < length; ++index) {
-                    result.put(permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED);
-                }
-
-                return result;
+                // Names and results are paired by position; a name without a matching result is
+                // reported as not granted rather than failing the whole result.
+                return pairGrantResults(permissions, grantResults);
             } else {
                 emptyResult = Collections.emptyMap();
                 return emptyResult;
             }
         }
     }
+
+    /*
+     * Pairs each requested permission name with the grant result at the same position, in request
+     * order. A name past the end of grantResults is reported as not granted, and grant results
+     * beyond the last name are ignored. A null name is skipped. When the same name appears more
+     * than once, it is granted only if every occurrence was granted, so a single denial wins.
+     */
+    private static Map pairGrantResults(String[] permissions, int[] grantResults) {
+        LinkedHashMap result = new LinkedHashMap();
+
+        for (int index = 0; index < permissions.length; ++index) {
+            String permission = permissions[index];
+            if (permission == null) {
+                continue;
+            }
+
+            boolean isGranted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            Boolean previous = (Boolean) result.get(permission);
+            if (previous != null && !previous) {
+                isGranted = false;
+            }
+            result.put(permission, isGranted);
+        }
+
+        return result;
+    }
 }
